When a VOD insert goes wrong there is almost nothing to go on. A model whose uid is not 0 can collide with an existing row and abort the statement, but nothing records which model was being bound or whether SQLite was choosing the key. A wrong object reaches the adapter only as a bare cast failure. Empty fields in a stored row cannot be traced back to the model that produced them. The adapter should report what it binds, at levels that cost nothing when disabled. Bad input should fail with a message that says what actually arrived.

The adapter's job is narrow. `createQuery` supplies a 27-column `INSERT OR ABORT` into `VodModel`, and `bind` fills those 27 slots from one entity. The first slot goes through `nullif(?, 0)`, so a uid of 0 becomes NULL and SQLite picks the key, while any other uid is written as given. Because the statement aborts on a constraint violation instead of replacing, the uid that was bound matters most when an insert fails. Today nothing records it, or records whether the key was explicit or left to SQLite.

The first weak spot is the cast at the top of `bind`. The entity arrives as `Object` and is cast straight to `VodModel`. Anything else fails with whatever message the runtime builds for a failed cast, with no mention of this adapter. A null entity is not rejected at the cast at all. It passes through and fails one line later on `entity.getUid()` with a plain NullPointerException. In both cases the stack trace points into generated-looking binding code and says little about the cause.

I want both failures to keep their current exception types, because a caller catching a ClassCastException or NullPointerException should not have to change. They only need messages. A null value throws a NullPointerException saying the adapter cannot bind a null entity. A value that is not a `VodModel` throws a ClassCastException naming the expected class and the class that actually arrived. Suppose the DAO is handed a list holding a String by mistake. Today the failure is a generic cast error from the runtime. Afterwards it reads "VodInsertAdapter expects" followed by the `VodModel` class name, "but received java.lang.String". The comment above the cast currently says only that a non-`VodModel` throws ClassCastException. It has to be rewritten, since it no longer describes the null case or the message.

For the logging itself I use `java.util.logging`. It is part of the standard library and available on Android. The file imports no other logging facility, and I do not want to pull one in for a single adapter. One static `Logger` named after the class lets whoever runs the app turn the levels on or off for just this adapter.

The messages are split across three levels because `bind` runs once per entity. A full catalogue import can push thousands of models through it. At FINE, right after the cast, I log the uid, whether the key is explicit or chosen by SQLite, the connectionId, the stream_id and the category_id. That is the minimum needed to match an aborted insert to a model. Take a model with uid 0, connectionId 3 and stream_id "881". It yields "Binding VodModel uid=0 (key chosen by SQLite), connectionId=3, stream_id=881, category_id=…". The same model with uid 7 says "(explicit key)". That distinction is exactly what `nullif(?, 0)` produces in the SQL, so the log mirrors the statement rather than guessing.

At FINER, right after the five flag slots are bound, I log the flag values as they were actually written: the `_tmp` through `_tmp_4` ints. I do not call the getters again. What gets logged is then byte for byte what went into indexes 20 to 24, including the 1 a hidden item stores at 23. Reading the getters a second time would mostly agree, but logging the bound values is the honest version.

At FINEST, after index 27, I log which nullable string columns were bound as NULL. Per-entity noise of that kind belongs at the most verbose level. I considered recording the column name inside each of the seventeen `bindNull` branches. That would touch every branch of the binding code, and it would make the part that must line up with `createQuery` harder to review. A small helper that re-reads the nullable getters after binding keeps the bind sequence untouched. The getters are plain accessors on the model, so calling them a second time is cheap. It happens only when FINEST is enabled. The helper lists the columns in the same order as the column list in `createQuery`. It returns "none" when every string is present, so the message is never empty.

Every log call sits behind `LOG.isLoggable` for its level. With logging off, the only added logging cost per entity is the three `isLoggable` checks. The string concatenation, the repeated getter calls and the helper's StringBuilder never run. This matters most for the FINE message, which would otherwise build a string for every row of every import.

Nothing about what gets bound changes. The indexes, the null handling, the 1-or-0 flag encoding and the SQL text all stay as they are. Stored data and the Room contract are unaffected. `VodDaoImpl` builds the adapter with the same constructor, which is unchanged, and keeps using the public `insertAdapter` field as before. The new members are private.

There are a few edge cases. A negative uid is not 0, so `nullif` passes it through and the FINE message correctly calls it an explicit key. The uid is read into a local long, so the comparison works whether `getUid` returns an int or a long. The stream_id and category_id in the FINE message may be null. String concatenation prints "null" for them, which is the useful answer, and no formatting call is involved that could throw. The helper takes each field as `Object`, so it does not depend on the exact declared type of the getters beyond their being nullable references. That is already implied by the null checks in `bind`.

A test should pin down a few things. Binding a `VodModel` must still issue the same 27 bind calls in the same order, with nothing extra. Passing null must throw a NullPointerException with the new message, and passing a String must throw a ClassCastException naming `java.lang.String`. With a handler attached at FINE, a uid of 0 must log the "key chosen by SQLite" form and a uid of 7 the explicit form. At FINEST, a model with only `tmdb_logo` missing must report exactly that column. A fully populated model must report "none". With the logger left at its default level, nothing from this adapter should be emitted at all.

@@ -12,7 +12,12 @@
 import com.cylalix.stream.purplesdk.sdkdatabase.PSDatabase;
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.VodModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VodInsertAdapter extends EntityInsertionAdapter {
+  private static final Logger LOG = Logger.getLogger(VodInsertAdapter.class.getName());
+
   public VodInsertAdapter(PSDatabase database) {
     super(database);
   }
@@ -26,9 +31,26 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object value) {
-    // The entity arrives as Object; passing anything but a VodModel throws ClassCastException
-    // here.
+    // The entity arrives as Object. A null entity throws NullPointerException and anything but a
+    // VodModel throws ClassCastException here, each with a message naming what actually arrived.
+    if (value == null) {
+      throw new NullPointerException("VodInsertAdapter cannot bind a null entity");
+    }
+    if (!(value instanceof VodModel)) {
+      throw new ClassCastException("VodInsertAdapter expects " + VodModel.class.getName()
+          + " but received " + value.getClass().getName());
+    }
     final VodModel entity = (VodModel) value;
+    // Record which model is being bound, so an aborted insert can be matched to it. A uid of 0
+    // becomes NULL through nullif in createQuery and SQLite chooses the key.
+    if (LOG.isLoggable(Level.FINE)) {
+      final long uid = entity.getUid();
+      LOG.fine("Binding VodModel uid=" + uid
+          + (uid == 0 ? " (key chosen by SQLite)" : " (explicit key)")
+          + ", connectionId=" + entity.getConnectionId()
+          + ", stream_id=" + entity.getStream_id()
+          + ", category_id=" + entity.getCategory_id());
+    }
     // Indexes 1 to 5 hold numeric fields bound directly with no null handling.
     statement.bindLong(1, entity.getUid());
     statement.bindLong(2, entity.getConnectionId());
@@ -121,6 +143,11 @@
     statement.bindLong(23, _tmp_3);
     final int _tmp_4 = entity.getArchive() ? 1 : 0;
     statement.bindLong(24, _tmp_4);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("VodModel uid=" + entity.getUid() + " flags is_adult=" + _tmp
+          + ", parental_control=" + _tmp_1 + ", favourite=" + _tmp_2 + ", hidden=" + _tmp_3
+          + ", archive=" + _tmp_4);
+    }
     // The tmdb fields come last, after the flags, matching the end of the column list in
     // createQuery.
     if (entity.getTmdb_id() == null) {
@@ -138,5 +165,42 @@
     } else {
       statement.bindString(27, entity.getTmdb_backdrop());
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("VodModel uid=" + entity.getUid() + " bound as NULL: " + nullColumns(entity));
+    }
+  }
+
+  // Lists the nullable string columns that the entity leaves empty, in the column order of
+  // createQuery, so a stored row with missing fields can be traced back to its model.
+  private static String nullColumns(final VodModel entity) {
+    final StringBuilder names = new StringBuilder();
+    appendIfNull(names, "category_id", entity.getCategory_id());
+    appendIfNull(names, "category_name", entity.getCategory_name());
+    appendIfNull(names, "stream_type", entity.getStream_type());
+    appendIfNull(names, "stream_id", entity.getStream_id());
+    appendIfNull(names, "name", entity.getName());
+    appendIfNull(names, "stream_icon", entity.getStream_icon());
+    appendIfNull(names, "year", entity.getYear());
+    appendIfNull(names, "rating", entity.getRating());
+    appendIfNull(names, "rating_5based", entity.getRating_5based());
+    appendIfNull(names, "added", entity.getAdded());
+    appendIfNull(names, "custom_sid", entity.getCustom_sid());
+    appendIfNull(names, "container_extension", entity.getContainer_extension());
+    appendIfNull(names, "direct_source", entity.getDirect_source());
+    appendIfNull(names, "userAgent", entity.getUserAgent());
+    appendIfNull(names, "tmdb_id", entity.getTmdb_id());
+    appendIfNull(names, "tmdb_logo", entity.getTmdb_logo());
+    appendIfNull(names, "tmdb_backdrop", entity.getTmdb_backdrop());
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIfNull(final StringBuilder names, final String column,
+      final Object field) {
+    if (field == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(column);
+    }
   }
 }
